The owner complaint screen always opens on its first tab, complaint, so any screen that wants to show a resident's consultations or "other" items has to drop them on the wrong page and leave them to swipe. Callers should be able to say which service type to open on, through an int Intent extra named EXTRA_SERVICE_TYPE, and the screen should also switch tabs when it receives a new Intent. A missing or unknown value must keep today's behaviour, and a recreated screen must keep the page it was on.

Today the activity builds a ViewPager with three ComplaintListFragment pages and never touches the current item. The pager therefore always starts at position 0, the "投诉" tab. The only input the screen reads is the role type from SharedFileUtil, and that decides only the title, the ad flipper and the role value passed to each fragment. An Intent that launches the screen carries nothing the activity looks at, so a caller cannot ask for the consultation or "other" page.

A second weakness sits under the first. The link between a tab and its service type exists only as arithmetic in getItem, position+2, plus a comment on TITLES warning that the order matters. Letting a caller name a service type means turning a service type back into a position. With only the +2 rule, that inverse would be a subtraction with hand-written bounds checks, and it would break silently if a tab were ever reordered or a type skipped.

So I want an explicit table. SERVICE_TYPES becomes an int array {2, 3, 4}, parallel to TITLES. getItem reads SERVICE_TYPES[position], and a small indexOfServiceType loop maps a type back to its position, returning -1 when no tab shows it. For positions 0, 1 and 2 the table gives exactly what position+2 gives today, so each fragment still receives the same service type. The Chinese comment in getItem that describes the +2 rule has to change to point at the table. The TITLES comment that spoke of the +2 mapping is rewritten to say the two arrays share an order. getCount keeps returning TITLES.length, and a comment there records that SERVICE_TYPES has one entry per title, so getItem can index it with any position the pager hands over.

The caller-facing part is a public constant, EXTRA_SERVICE_TYPE, holding the key "extra_service_type". Callers must put that key into their Intent, so its name is part of the task. I considered a static helper that builds the Intent. But the existing launch sites use intent.setClass(this, ComplaintMainActivity.class) and then start it themselves, so a plain extra key fits how they already work and needs nothing else from them. Those launch sites pass no extra today. Under the new lines they still land on tab 0, because selectServiceType returns early when the extra is absent.

The selection itself lives in selectServiceType(Intent). It ignores a null Intent and one without the extra. It reads the int, looks up the position and, only for a known type, calls viewpager.setCurrentItem(position, false). Smooth scrolling is off on purpose: on first display the user should see the requested page, not watch the pager slide to it. I move the ViewPager rather than the TabPageIndicator. indicator.setViewPager(viewpager) has already wired the indicator to the pager in initView, so it should follow the page change on its own.

Where to call it matters. In onCreate it must run after initView, because viewpager and its adapter are only assigned there. I put it after initData(), guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from saved state, since it has an id in the layout. Applying the launch extra again would throw the user back to the tab they were sent to, away from the one they moved to. That guard is the main edge case and deserves a test: open with the extra set to 3, swipe to the "其他" page, recreate, and the page must still be "其他".

I also override onNewIntent. It calls super, then setIntent so a later getIntent sees the fresh Intent, then selectServiceType. If the activity is declared singleTop, or is brought forward with a flag that reuses the instance, a second request for a different type should switch the tab rather than be ignored. If the launch mode never reuses the instance, the override simply never runs, so it costs nothing. This needs the android.content.Intent import, the only new import.

Now two concrete inputs. An Intent with EXTRA_SERVICE_TYPE = 3: under the present lines the screen opens on position 0 with the "投诉" title and a fragment built with newInstance(2, competenceType). Under the new lines indexOfServiceType(3) returns 1, the pager moves to position 1, and the visible page is "咨询", whose fragment is newInstance(3, competenceType). An Intent with EXTRA_SERVICE_TYPE = 7: today it shows position 0, and afterwards indexOfServiceType returns -1, nothing is moved, and position 0 is still shown. Unknown values fall back quietly instead of failing, which suits a screen that other screens open casually.

The default passed to getIntExtra is SERVICE_TYPES[0]. It is used only when the stored value is not an int, because hasExtra has already confirmed the key exists. I still pick a value that maps to a real tab, so the line reads sensibly on its own. A caller that stores the extra as a String or a long would not match getIntExtra and would get that default, which means the first tab. On a fresh launch that is the same result as passing nothing, and is acceptable.

Nothing about roles changes. competenceType is still read before initView. The title and the ad flipper are still set only for roles 2 and 10 exactly as now. The role is still passed unchanged to every fragment. The tab titles, their order and the page count stay the same, so the existing launch sites keep compiling and keep getting the same screen they get today.

Beyond the recreation case, tests should check that each of 2, 3 and 4 opens positions 0, 1 and 2 respectively. They should check that a missing extra and an unknown value both leave position 0. They should also check that onNewIntent with a different type, delivered to a live instance, moves the pager and updates what getIntent returns. A plain unit check can also confirm that indexOfServiceType and getItem agree for every position. That guards the parallel arrays against drifting apart if a tab is added later.

@@ -6,6 +6,7 @@
  */
 package com.dalrivia.wlb.ui.main.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +25,20 @@
  */
 public class ComplaintMainActivity extends BaseFragmentActivity {
     /**
-     * Order matters: getItem maps tab position p to service type p + 2, so these must stay in the
-     * order complaint, consultation, other.
+     * Optional int extra naming the service type (2 complaint, 3 consultation, 4 other) whose tab
+     * should be shown when the screen opens. A missing extra or an unknown value keeps the first tab.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+
+    /**
+     * Tab titles, in the same order as SERVICE_TYPES: complaint, consultation, other.
      */
     private static final String[] TITLES = new String[] {"投诉", "咨询",  "其他"};
+
+    /**
+     * Service type shown by each tab; entry p belongs to TITLES[p].
+     */
+    private static final int[] SERVICE_TYPES = new int[] {2, 3, 4};
     
 	private TabPageIndicator indicator;
 	private ViewPager viewpager;
@@ -53,6 +64,17 @@
 		initView();
 		initEvent();
 		initData();
+		// A recreated activity gets its page back from the ViewPager's own saved state.
+		if (savedInstanceState == null) {
+			selectServiceType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectServiceType(intent);
 	}
 
 	protected void initView() {
@@ -82,6 +104,31 @@
 	}
 	
 	/**
+	 * Moves the pager to the tab of the service type named by EXTRA_SERVICE_TYPE, if any.
+	 */
+	private void selectServiceType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+			return;
+		}
+		int position = indexOfServiceType(intent.getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPES[0]));
+		if (position >= 0) {
+			viewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * @return the tab position showing the given service type, or -1 if no tab shows it
+	 */
+	private static int indexOfServiceType(int serviceType) {
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			if (SERVICE_TYPES[i] == serviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 投诉页面适配器
 	 */
 	class ComplaintFragmentAdapter extends FragmentPagerAdapter {
@@ -90,8 +137,8 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			//页面位置从0开始，服务类型从2（投诉）开始
-			return ComplaintListFragment.newInstance(position+2, competenceType);
+			//页面位置从0开始，服务类型取自SERVICE_TYPES
+			return ComplaintListFragment.newInstance(SERVICE_TYPES[position], competenceType);
 		}
 
 		@Override
@@ -102,6 +149,7 @@
 
 		@Override
 		public int getCount() {
+			// SERVICE_TYPES has one entry per title, so getItem can index it with any position.
 			return TITLES.length;
 		}
 	}
